On the set-new-password page, the reset can only be submitted by tapping the button. Someone who has just typed the password a second time presses the keyboard's done key, and the page does not submit.

Let the form be completed from the keyboard. The action key on the first entry should lead to the second, and on the second it should submit exactly as the button does, but only when the button could be tapped. If the first entry is still empty, the cursor should go back there. A hardware Enter key should behave the same way. Tapping the button must keep working unchanged.

The page has two password entries and one button. In the setup code the button starts disabled, is tied to both entries through EditTextHelper.bindButtonToBoth, and submission goes through onResetPwdClick. Nothing there gives either entry a keyboard action or listens for one, so whatever the action key does comes from the layout or from the platform's defaults. Those defaults can move the cursor or close the keyboard, but they never call onResetPwdClick.

That is awkward on this page in particular. The user arrives from the code page, types a new password, types it again, and at that moment has a keyboard open with a key that looks as if it finishes the job. Pressing it leaves the page waiting for a tap on a button that the keyboard may well be covering. The whole form is two entries, so finishing it from the keyboard is the natural path.

I want the keyboard to be a second way into the existing submit step and not a second submit step. So the done action calls onResetPwdClick with nextButton, the same method that a tap reaches. The rules summarised in the class comment, that both entries are non-empty, equal and accepted by PasswordCheckManager, then apply without being repeated. The tracking call at the top of that method also fires for a keyboard submission. I think that is right, since it is the same user action, but whoever reads those numbers should know that they now cover both routes.

The keyboard must not get past the button's own state, so I check nextButton.isEnabled() first. The helper probably enables the button once both entries have text, and asking the button avoids writing that rule a second time. When the button is disabled and the first entry is empty, focus goes to the first entry, because that is what is missing. When the second entry is the empty one, the cursor is already in the right place and nothing moves.

Take "Abc12345" in both entries with the done key pressed on the second. Under the present lines no listener reacts and no reset is requested. Under the new ones the button is enabled, the keyboard closes and onResetPwdClick runs. Now take an empty first entry and "abc" in the second. Today the key again submits nothing and gives no hint. With the change the button should still be disabled, the method is not called, and the cursor lands in the first entry. With "abc" and "abd" the button is enabled, so the mismatch is handled by the same check that a tap meets.

I could leave the first entry to the platform, which usually finds the next focusable view by itself. That search depends on the layout, though, and anything focusable between the two entries would catch the cursor. Requesting focus on confirmPswEditText directly is just as short and always lands where the form continues. For the action itself I replace only the bits under IME_MASK_ACTION, so any other keyboard flags that the layout sets on these entries survive.

A hardware Enter key needs some care. It reaches the editor listener as a press and a release, each with a KeyEvent, while the soft keyboard's action normally comes once with a null event. Acting on both halves would submit twice. Acting on the press in the first entry would move focus early, so that the release arrives at the second entry and may push focus on to the button. I therefore consume both halves and act only on the release. Holding the key down does not repeat the submission either, since the repeats are presses.

Returning true from the listener also switches off the platform's own handling of done, which would normally close the keyboard. I close it explicitly through InputMethodManager before submitting, using the window token of the second entry. This happens only on the keyboard route, so a tap behaves as it does today. It also means that the keyboard is closed when the entries are then rejected, which is what the done key ordinarily does anyway.

One thing still has to be checked: setting an editor action listener replaces any earlier one on the same view. EditTextHelper most likely only watches the text, but if it sets such a listener, that one would be lost, because my setup runs after it. The intent extras and the presenter set-up do not come into this, so the code page that opens this screen goes on starting it with the same plain Intent. The class comment speaks only of a click, so it should mention the keyboard as well.

A test should pin down that next on the first entry focuses the second, that done with two equal, acceptable entries asks for one password change, and that done with an empty first entry asks for none and focuses that entry. It should also send an Enter press followed by a release and expect a single submission, and confirm that an unrelated action id returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Last step of password recovery. It reads the mobile, verification code and national code passed
- * by the code page, and takes the new password twice. On click, both entries must be non-empty and
+ * by the code page, and takes the new password twice. The keyboard's action key leads from the first
+ * entry to the second and then submits like the button. On submit, both entries must be non-empty and
  * equal, and must pass PasswordCheckManager. ChangePswPresenter then sends the change while a
  * progress dialog is shown. The presenter reports back through BaseLoadingView. showLoading serves
  * as the success path: it clears the stored user info and returns to login. showError hides the
@@ -9,11 +10,16 @@
 package com.melretec.user.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cysalix.lib.utils.ResourceUtils;
 import com.cysalix.lib.utils.ToastUtils;
@@ -88,6 +94,8 @@
         // The button starts disabled and is bound to both password fields.
         EditTextHelper.bindButtonToBoth(newPswEditText, confirmPswEditText, nextButton);
         passwordCheckManager = new PasswordCheckManager();
+        bindKeyboardAction(newPswEditText, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(confirmPswEditText, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -129,6 +137,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the entry a keyboard action and handles it, for the soft keyboard as well as for a
+     * hardware Enter key.
+     */
+    private void bindKeyboardAction(EditText editText, final int action) {
+        // Only the action bits are replaced, so other flags set in the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key comes as press and release. Both are consumed, but only the
+                // release acts, so one key stroke never submits twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    performKeyboardAction(action);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void performKeyboardAction(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            confirmPswEditText.requestFocus();
+        } else if (nextButton.isEnabled()) {
+            // The listener consumes the action, so the keyboard has to be closed here.
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(confirmPswEditText.getWindowToken(), 0);
+            onResetPwdClick(nextButton);
+        } else if (TextUtils.isEmpty(newPswEditText.getText())) {
+            newPswEditText.requestFocus();
+        }
+    }
+
     public void onResetPwdClick(View view) {
         EventTracker.onClickEvent(this, "4100007");
         // The entries are not trimmed, so spaces count as characters.
